Every time a book is opened in the PDF reader it starts again at page one, even if the reader had got far into it on an earlier visit. For long e-books this means paging forward through the one-second paging lock to find the old place again, which is slow and tiresome. The reader should remember, for each book on this device, the last page that was shown. On the next visit it should offer to continue from that page or start from the beginning. A remembered page that no longer fits the document should be quietly dropped.

Right now `currentJumpPage` is a field fixed at 0, and its comment says plainly that each load opens at the first page. `initPdfview` passes it to `defaultPage`. In `loadComplete` the counter is set to "1/" plus the page count and the one-second lock is started. Nothing stores the page the reader reached, and nothing reads one back. Leaving the screen by the back row or the back key throws the position away. The activity does have a stable identifier for the book, `bookid`, taken from the "bookId" extra in `onCreate`, so there is a natural key for a saved position.

There is also `buildJsonString`, which builds a PDFPage/PDFTotalPage payload and looks like the start of a server-side progress upload. I don't want to use it. It would tie a reading-position feature to a request format and an endpoint the server has to agree on, and the task only asks that this device remember where the reader was. Local private preferences keyed by `bookid` are enough. They need no network, and they work for books that have already been downloaded and are read offline. So I'll store one int per book in a private preferences file, under a key prefix plus the book id.

Then the question is how to get to the saved page. The obvious lever is `currentJumpPage` itself: set it to the saved page before `load()` and let `defaultPage` open there. That ties in badly with the rest of the screen. The task wants the reader to choose, and the choice can only be made after the document is loaded, because that is when the page count is known and I can tell whether the saved page still fits. So `currentJumpPage` stays 0 and the document still opens at the first page. Once the reader agrees, I jump with `pdfView.jumpTo(page)`. I'll extend the comment on `currentJumpPage` to say so, since "each load opens at the first page" stays true but is no longer the whole story.

The paging lock needs care. `onPageChanged` only raises `processPage` by one when `(page+1) > processPage` and `couldChangepage` is true. It restarts the timer when `(page+2) == processPage`. If I jumped to page index 40 and left `processPage` at 0, the jump would hit the first branch. While the lock is running after load, `couldChangepage` is false, so nothing would happen and `processPage` would stay at 0. Each later forward move would then raise it by only one, from far below the real position, and the lock would track the wrong place. So on resume I set `processPage` to `page + 1` before jumping, which treats every page up to the resumed one as reached.

With that value the callback for the jump itself touches neither branch. For a saved index of 40, `processPage` becomes 41. Then `(40+1) > 41` is false, and `(40+2) == 41` is false. Moving on to index 41 later gives 42 > 41, and as soon as the lock allows it this counts as the next page, as it should. After the jump I also call `initReminderTimer()`, so the one-second lock starts from the page the reader now sees, as it does after a fresh load. I'll update the `processPage` comment to say it can also be set this way.

Saving happens in `onPageChanged`, right after the counter text is updated, with `apply()` so it never blocks the UI thread. There is a trap, though. The viewer probably reports the first page through the same callback during load, and that may come before or after `loadComplete`. If I saved from the first callback on, opening the book would write page 0 over the stored position before the question was ever asked. Two things guard against this. The saved page is read into a field in `onCreate`, right after `bookid` is set and before either `initPdfview` call, so what the dialog offers comes from that field and not from storage. And a `trackPosition` flag keeps saving switched off until the resume question is settled, or until it is clear there is nothing to ask.

The resume check runs at the end of `loadComplete`, after the timer has started. It asks a question only when the saved page is strictly above 0 and strictly below `nbPages`. Index 0 is the normal start, so asking about it would be noise. A saved page at or beyond the page count means the file changed since the last visit, so I clear that entry and start tracking without a question. With no saved page (-1), tracking just starts.

The dialog is an `AlertDialog` built with `AlertDialog.Builder`. The class is already imported for the 401 dialog, and `DialogInterface` has to be imported for the button listeners. The message gives the one-based page and the total, for example "上次读到第41页（共120页），是否继续阅读？" for index 40 in a 120-page book. This matches the Chinese user texts already used in the file's toasts. The dialog is not cancelable, so the reader has to pick one of the two buttons and tracking cannot stay off by accident. "继续阅读" sets `processPage`, turns tracking on, jumps, fixes the counter to "41/120" and restarts the lock. Because tracking is on before the jump, the jump's own callback saves index 40 again. "从头阅读" clears the stored entry and turns tracking on, so saving starts fresh from the first page.

`initPdfview` runs twice: once in `onCreate` with an empty `coursePath` and `filename`, and again from the handler after the download. The first call should simply fail to load, so `loadComplete` normally fires once. To be safe, the resume check does nothing if its dialog is already showing. Once a question has been answered, `savedPage` is reset to -1, so a later load only turns tracking on. The check also returns early if the activity is finishing, so a dialog is never shown on a closing window.

`onDestroy` already dismisses the 401 `alertDialog` and recycles `pdfView`. The resume dialog needs the same treatment. If the activity is torn down while the question is open, leaving the dialog would leak its window, and tapping "继续阅读" afterwards would call `jumpTo` on a recycled view. I'll dismiss it next to `alertDialog` and extend that comment.

A null `bookid` is possible when the extra is missing. In that case there is no key, so reading returns -1 and saving and clearing do nothing. The screen then behaves as it does today, always starting at the first page with no question.

A few things stay as they are: the download thread, the handler codes, the click-count request, the touch toast, and the JSON builder. The only new stored data is the private preferences file, which nothing else reads.

A test should pin down these cases. A book with no stored position opens at the counter "1/N" with no dialog, and paging then stores the new index. With a stored index inside the document, the dialog appears. Choosing to continue shows "(index+1)/N" and keeps that index stored. Choosing to start over removes the entry. A stored index equal to or above the page count is removed with no dialog. Each of these can be driven through the activity controller the existing read-book test already launches, by seeding the preferences before launch.

@@ -10,7 +10,10 @@
 package com.example.module_ebook.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,7 +68,9 @@
     private AlertDialog alertDialog;
 
     /**
-     * Page shown first when the PDF loads; it stays 0 here, so each load opens at the first page.
+     * Page shown first when the PDF loads; it stays 0 here, so each load opens at the first page
+     * and a page saved on an earlier visit is reached afterwards by jumping to it once the reader
+     * agrees.
      */
     private int currentJumpPage = 0;
     /**
@@ -78,9 +83,25 @@
 
     /**
      * Count of pages reached; it rises by one each time the reader moves beyond it while paging is
-     * allowed.
+     * allowed, and is set to the resumed page's number when the reader continues from a saved page.
      */
     private int processPage = 0;
+    /**
+     * Name of the private preferences file and the key prefix under which the last page shown of
+     * each book is kept, keyed by bookid.
+     */
+    private static final String READ_POSITION_PREFS = "ebook_read_position";
+    private static final String READ_POSITION_KEY = "pdf_page_";
+    /**
+     * Zero-based page saved for this book on an earlier visit, or -1 when there is none.
+     */
+    private int savedPage = -1;
+    /**
+     * Whether page changes are written back as the reading position; stays off until the resume
+     * question is settled, so the first page shown on load does not overwrite the saved one.
+     */
+    private boolean trackPosition = false;
+    private AlertDialog resumeDialog;
     private RelativeLayout pdfBackRat;
     String bookid;
 
@@ -103,6 +124,8 @@
         if (null != intent) {
             bookurl = intent.getStringExtra("bookUrl");
             bookid = intent.getStringExtra("bookId");
+            // Read before any load so the page-change callback cannot overwrite it first.
+            savedPage = readSavedPage();
             String book_title = intent.getStringExtra("book_title");
             pdf_titleTv.setText(book_title);
             // A URL without "http" is treated as a path on the site and prefixed with its base;
@@ -195,12 +218,18 @@
                         currentPageTv.setText("1/" + nbPages);
                         // Starts the one-second lock as soon as the document has loaded.
                         initReminderTimer();
+                        // Offers to continue from a page saved on an earlier visit; otherwise
+                        // starts recording the position right away.
+                        offerResume(nbPages);
                     }
                 })
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
                         currentPageTv.setText(String.valueOf((page + 1) + "/" + pageCount));
+                        if (trackPosition) {
+                            savePagePosition(page);
+                        }
                         // Example: with processPage 3, moving to page index 3 (page 4) gives 4 >
                         // 3; if paging is allowed the lock restarts and processPage becomes 4,
                         // otherwise nothing changes. Going back to index 2 when processPage is 4
@@ -228,6 +257,79 @@
                 .load();
     }
 
+    /**
+     * Zero-based page stored for bookid, or -1 when nothing is stored or there is no book id.
+     */
+    private int readSavedPage() {
+        if (bookid == null) {
+            return -1;
+        }
+        SharedPreferences sp = getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE);
+        return sp.getInt(READ_POSITION_KEY + bookid, -1);
+    }
+
+    private void savePagePosition(int page) {
+        if (bookid == null) {
+            return;
+        }
+        getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(READ_POSITION_KEY + bookid, page).apply();
+    }
+
+    private void clearSavedPage() {
+        if (bookid == null) {
+            return;
+        }
+        getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(READ_POSITION_KEY + bookid).apply();
+    }
+
+    /**
+     * Asks whether to continue from the saved page when it lies after the first page and inside
+     * the document; a saved page outside the document is dropped. Without a question, recording
+     * of the position starts at once.
+     */
+    private void offerResume(final int nbPages) {
+        if (isFinishing() || (resumeDialog != null && resumeDialog.isShowing())) {
+            return;
+        }
+        if (savedPage <= 0 || savedPage >= nbPages) {
+            if (savedPage >= nbPages) {
+                clearSavedPage();
+            }
+            savedPage = -1;
+            trackPosition = true;
+            return;
+        }
+        final int page = savedPage;
+        resumeDialog = new AlertDialog.Builder(this)
+                .setMessage("上次读到第" + (page + 1) + "页（共" + nbPages + "页），是否继续阅读？")
+                .setCancelable(false)
+                .setPositiveButton("继续阅读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Pages up to the resumed one count as reached, so the lock logic in
+                        // onPageChanged measures further paging from there.
+                        processPage = page + 1;
+                        savedPage = -1;
+                        trackPosition = true;
+                        pdfView.jumpTo(page);
+                        currentPageTv.setText((page + 1) + "/" + nbPages);
+                        initReminderTimer();
+                    }
+                })
+                .setNegativeButton("从头阅读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSavedPage();
+                        savedPage = -1;
+                        trackPosition = true;
+                    }
+                })
+                .create();
+        resumeDialog.show();
+    }
+
     public void ini() {
         new Thread(new Runnable() {
 
@@ -353,10 +455,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses any 401 dialog, releases the PDF view and cancels the timer so onFinish does
-        // not act on the released view.
+        // Dismisses any 401 dialog and resume question, releases the PDF view and cancels the
+        // timer so onFinish does not act on the released view.
         if (null != alertDialog)
             alertDialog.dismiss();
+        if (null != resumeDialog)
+            resumeDialog.dismiss();
         pdfView.recycle();
 
         if (null != mReminderTimer) {
